The progress bar ignores much of what is set on it. With a border, the painted area runs past the right and bottom edges, the label sits off centre, and the preferred size leaves no room for the border. Sizes given through setPreferredSize or setMinimumSize have no effect. New progress, bar colour or padding values show only once something else triggers a repaint or layout. All of these should take effect, and the fill should never leave the area inside the border. A bar with no border and no explicit sizes must keep its current look and size.

The bar has several properties that a caller can set, and most of them are honoured only in part. The common thread is that painting, sizing and the setters each have their own idea of what the component's state is. I want them to agree, so that whatever is set on the bar is what appears on screen.

The painting problem is arithmetic. The rectangle starts at insets.left and insets.top, but its width is size.width minus insets.right only, and its height is size.height minus insets.bottom only. Those expressions give the right and bottom coordinates of the inner area, not its extent. The rectangle is therefore too wide by the left inset and too tall by the top inset. With zero insets the mistake vanishes, which is probably why it has survived.

Take a component of 100 by 30 with a border of 5 on every side. At present the rectangle is 95 by 25 at (5, 5), so it reaches the component's right and bottom edges. A progress of 0.5 fills 47 pixels. A label 20 pixels wide starts at 5 + 37 = 42 and is centred on 52 instead of 50. With both insets subtracted on each axis, the rectangle is 90 by 20, half progress fills 45 pixels, and the label starts at 5 + 35 = 40, centred on 50. Swing paints the border after the component, so an opaque border hides the overrun, but an empty border leaves it plainly visible on the right and bottom sides only.

I also want the fill held inside that area. The field is documented as unclamped, and the fill width is simply the inner width times progress. Without a border, a progress of 1.5 on a 100-pixel bar asks for 150 pixels and the component's clip cuts it at 100, so it looks full. With the border above, the same value asks for 135 pixels of a 90-pixel area and spills over the right border region. Limiting the drawn width to between 0 and the inner width gives 90 there and changes nothing in the borderless case. A negative progress draws no bar today, since fillRect ignores a negative width, and it still draws none.

The limit belongs to the drawing and not to setProgress. The label formats the value from getProgress, and a caller may want a figure above full to be reported truthfully. Clamping the stored value would change both the getter and the label, which nothing here calls for. So progress stays exactly as given and only the rectangle is bounded. Truncation also stays: 0.5 of 99 pixels is still 49.

The explicit sizes fail for a different reason. The class keeps private preferredSize and minimumSize fields, and its getters consult those, but the inherited setPreferredSize and setMinimumSize store their values in the superclass. No setter in the class writes to the private fields, so the checks against null never succeed. Setting a preferred size of 200 by 30 today still yields the computed default from getPreferredSize.

I could override both setters to fill the private fields, but that duplicates state the platform already holds and would need care over copies and property change events. Asking isPreferredSizeSet and isMinimumSizeSet, then delegating to super, is shorter and gives standard Swing semantics, including a return to the computed size when null is passed. The private fields then have no purpose and can go. When no minimum is set, the minimum continues to follow the preferred size, so a bar with only a preferred size set reports that for both.

The computed preferred size has to include the insets as well, or the corrected rectangle would squeeze the label whenever a border is present. With a 16-pixel font height and 2 pixels of padding above and below, the result today is 40 by 20 with or without a border. With a border of 5 all round it becomes 50 by 30, which leaves 40 by 20 for the inner area. Without a border it remains 40 by 20, so existing layouts should not shift.

Padding needs a word of its own. Only its top and bottom feed into the size, and painting centres the label in the whole inner area without consulting it. I considered shrinking the painted bar by the padding, but the default is 2 pixels on every side, so every existing bar would change appearance. Widening by the left and right padding would alter the default width of 40 in the same way. I keep that meaning and state it in the field's comment.

The setters only assign fields at the moment. Progress and bar colour affect only pixels, so a repaint is enough for them. Padding affects the preferred size, so it needs revalidate as well as repaint. I prefer to schedule the repaint unconditionally over comparing old and new values: Swing merges pending requests, and the setters stay simple. The program's usage panel holds a bar made with the default constructor. If its code already repaints after updating the bar, the extra request is harmless.

A component can be smaller than its border, for example during an early layout. Subtracting both insets could then give a negative width or height, so the inner area stops at zero. That also keeps the upper limit on the fill sensible. One thing still to be checked is whether any caller sets a preferred or minimum size on a bar that has been silently ignored until now, because that size will start to count. That is the intended outcome, but it could move a layout.

Tests can pin this down without a window by painting into a BufferedImage. One should give a bar an empty border of 5, size it 100 by 30, set progress to 1.0 and to 1.5, and check that no pixel in the right or bottom margin is touched. Others should check the computed size with and without a border, explicit preferred and minimum sizes and their reset with null, and that getProgress still returns 1.5 after it was set. A subclass that counts repaint and revalidate calls would cover the setters.

@@ -1,8 +1,9 @@
 /*
- * Paints a horizontal bar whose filled width is the progress fraction of the inner rectangle, over
- * a background fill, with a formatted label centred on top. Progress, bar colour and padding are
- * plain fields read at paint and sizing time. Size queries return stored dimensions when set,
- * otherwise a fixed width and a font-based height.
+ * Paints a horizontal bar whose filled width is the progress fraction of the area inside the
+ * border, over a background fill, with a formatted label centred on top. Setting the progress or
+ * the bar colour schedules a repaint; setting the padding also asks for a new layout. Size queries
+ * return the dimensions set on the component when there are any, otherwise a fixed width and a
+ * font-based height, both enlarged by the border insets.
  */
 package com.lorrodor.shasta.view;
 
@@ -26,16 +27,15 @@
     
     private Color barColor;
     /**
-     * Multiplied by the inner width when painting, with no clamping, so values outside 0 to 1 are
-     * drawn as given.
+     * Multiplied by the inner width when painting. Values outside 0 to 1 are kept and passed to the
+     * label as given; only the painted fill is limited to the inner area.
      */
     private float progress = 0;
     /**
-     * Read only by getPreferredSize; painting uses the component insets instead.
+     * Room kept around the label. The top and bottom values add to the computed preferred height;
+     * the width is fixed, and painting centres the label in the whole inner area.
      */
     private Insets padding;
-    private Dimension preferredSize;//returned instead of the computed size if set
-    private Dimension minimumSize;
     private static final int defaultWidth = 40;
     private static final String labelFormat;
     
@@ -48,33 +48,55 @@
     }
     
     public Color getBarColor() { return barColor; }
-    public void setBarColor(Color barColor) { this.barColor = barColor; }
+    public void setBarColor(Color barColor) {
+        this.barColor = barColor;
+        repaint();
+    }
     
     public float getProgress() { return progress; }
     public void setProgress(float prog) {
-        progress = prog;	
+        progress = prog;
+        repaint();
     }    
     
     public Insets getPadding() { return padding; }
     public void setPadding(Insets padding) {
-        this.padding = padding;	
+        this.padding = padding;
+        // The padding is part of the preferred size, so the parent has to lay out again.
+        revalidate();
+        repaint();
     }    
     
+    /**
+     * Returns the area inside the border, in component coordinates. Its width and height are never
+     * negative, even when the component is smaller than its border.
+     */
+    private Rectangle getInnerArea() {
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+    
+    /**
+     * Returns how many pixels of the given inner width the bar fills, from 0 up to that width.
+     */
+    private int getFilledWidth(int innerWidth) {
+        // The cast truncates toward zero: 0.5 of a 99-pixel width fills 49 pixels.
+        int width = (int) (innerWidth * progress);
+        return Math.max(0, Math.min(innerWidth, width));
+    }
+    
     protected void paintComponent(Graphics gfx) {
-        Insets insets = getInsets();
-        Dimension size = getSize();
-        Rectangle r = new Rectangle(insets.left, insets.top,
-            size.width - insets.right, size.height - insets.bottom);
+        Rectangle r = getInnerArea();
             
         //first paint the background
         gfx.setColor(getBackground());
         gfx.fillRect(r.x, r.y, r.width, r.height);
         
         //then paint the bar
-        int width = (int) (r.width * progress);
         gfx.setColor(getBarColor());
-        // The width above truncates toward zero: 0.5 of a 99-pixel width fills 49 pixels.
-        gfx.fillRect(r.x, r.y, width, r.height);
+        gfx.fillRect(r.x, r.y, getFilledWidth(r.width), r.height);
         
         //finally paint the text label
         QResourceManager mgr = QResourceManager.getInstance();
@@ -92,18 +114,22 @@
     }
     
     public Dimension getMinimumSize() {
-        if (minimumSize != null)
-            return minimumSize;
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
         // Without a stored minimum, the minimum equals the preferred size.
         return getPreferredSize();
     }
     
     public Dimension getPreferredSize() {
-        if (preferredSize != null ) 
-            return preferredSize;
-        // A 16-pixel font height with the default 2-pixel padding gives 20, so 40 by 20.
-        int height = getFontMetrics(getFont()).getHeight() + padding.top + padding.bottom;
-        return new Dimension(defaultWidth, height);
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        // A 16-pixel font height with the default 2-pixel padding gives 20, so 40 by 20 without a
+        // border and 50 by 30 with a 5-pixel border on every side.
+        Insets insets = getInsets();
+        int width = defaultWidth + insets.left + insets.right;
+        int height = getFontMetrics(getFont()).getHeight() + padding.top + padding.bottom
+            + insets.top + insets.bottom;
+        return new Dimension(width, height);
     }
 
     static {
